The intent extra keys for the chapter list and the current index are written out as string literals twice, once where start packs the extras and again where onCreate unpacks them. A typo in either copy would silently break the screen. Each key should be defined once.

Right now start puts the chapter list and the current index into the intent under "extra_book_contents" and "extra_current_index". A few lines later, onCreate reads them back with getParcelableArrayListExtra and getIntExtra, using the same two strings typed out again. The two sides are only tied together by matching text. If one copy is misspelled or renamed, the read side fails without any error. A missing list makes chapters null, so the screen closes at once. A missing index falls back to 0, so the first chapter is highlighted and scrolled to instead of the current one.

The fix is to hold each key in a private static final String on the activity and use that constant on both sides. I am keeping the constants private. start is the only way other code launches this screen: the reading screen calls it with its chapter list and page count, so nobody outside needs the key names. The literal values stay exactly as they are, so the extras carry the same names at runtime. I am leaving "extra_chapter_index" in the click handler as it is. It is written only once here, and its match is the receiver's lookup in another class, which this change does not touch.

Nothing observable changes. For example, start(activity, contents, 5) still produces an intent with "extra_current_index" set to 5, and onCreate still reads 5 and bolds row 5. With no list extra at all, onCreate still gets null and calls finish(). A test that launches the activity through start and checks that the highlighted row matches the passed index would confirm the round trip still holds.

The only other thing to look at is the comment in start about request code 1. It stays accurate because the request code is untouched.

@@ -31,13 +31,17 @@
 import java.util.List;
 
 public class BookChapterListActivity extends AppBaseActivity {
+    // Extra keys shared by start, which writes them, and onCreate, which reads them back.
+    private static final String EXTRA_BOOK_CONTENTS = "extra_book_contents";
+    private static final String EXTRA_CURRENT_INDEX = "extra_current_index";
+
     private ArrayList<BookIndexInfo.BookContent> chapters;
     private int currentIndex = 0;
 
     public static void start(Activity activity, ArrayList<BookIndexInfo.BookContent> bookContents, int currentIndex) {
         Intent intent = new Intent(activity, BookChapterListActivity.class);
-        intent.putExtra("extra_book_contents", bookContents);
-        intent.putExtra("extra_current_index", currentIndex);
+        intent.putExtra(EXTRA_BOOK_CONTENTS, bookContents);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
         // Request code 1 is the one BookReadingActivity.onActivityResult handles.
         activity.startActivityForResult(intent, 1);
     }
@@ -47,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_chapter_list);
 
-        chapters = getIntent().getParcelableArrayListExtra("extra_book_contents");
-        currentIndex = getIntent().getIntExtra("extra_current_index", 0);
+        chapters = getIntent().getParcelableArrayListExtra(EXTRA_BOOK_CONTENTS);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
 
         // Without a chapter list there is nothing to show, so the screen closes at once.
         if (chapters == null) {
